Each TSE component ID and its description are separate constants with nothing connecting them. Code that holds only an ID at run time, for instance to write a readable message, has to repeat the pairing by hand. The container output mapper is worse off: it has an ID but no description of its own.

Please make it possible to get the description for any TSE component ID from the module constants, in a form callers cannot alter, and give the container output mapper its own description. An unknown ID should simply yield nothing. Existing constants must keep their names and values.

The constants declare a component as two unrelated strings, one for the ID and one for the description. That is enough for code that knows at compile time which component it means, because it can name both constants. It is not enough for code that receives an ID as a value. Such code needs its own chain of comparisons to get from the ID to the text, and that chain has to be kept in step with the declarations by hand.

The names do not help much either. The plain mapper pairs MAPPER_COMPONENT_ID with MAPPER_COMPONENT_DESCRIPTION, while the representative series mapper pairs MAPPER_COMPONENT_ID_REPRESENT with MAPPER_COMPONENT_ID_REPRESENT_DESCRIPTION, so the description's name cannot be derived from the ID's name by one rule. MAPPER_COMPONENT_ID_CONTAINER_OUT breaks the pairing altogether: the description that follows it belongs to the plain mapper. A lookup built on the present constants would have to leave that component out or describe it with the wrong text, so I give it a description first, worded like its neighbours.

For the lookup itself I choose an unmodifiable map from ID to description, exposed as COMPONENT_DESCRIPTIONS. An enum of components would also hold the pairs together, but it would put a second set of names beside the string constants, and callers would still need a search from string to enum value. A map keyed by the strings they already hold answers the question directly, and containsKey also tells whether an ID belongs to this module. Renaming the description constants to a regular pattern would risk breaking whoever uses them and would still give no lookup at run time.

An interface cannot have a static initializer block, so the map has to be filled somewhere else. A small nested class, ComponentDescriptions, does that in a package-private method that the field calls once. It refers to the existing constants and repeats none of their strings, so a reworded description shows up in the map without a second change. All of those are compile-time string constants, so there is no initialization-order trap between the interface and the nested class. The wrapper from Collections matters because the field is public: without it, any caller could change the descriptions for the whole process.

Two inputs show the difference. For "tse_container_mapper" there is no description to find today, and the nearest candidate is "mapper component of TSE engine", which belongs to "tse_mapper". With the map, the first ID gives "container output mapper component of TSE engine" and the second still gives "mapper component of TSE engine". For "tse" a caller today has to know that it is the director's ID and pick the matching constant, while the map returns "iterative director component of TSE engine". An ID that is not in the map gives null, which leaves the fallback to the caller.

One case deserves a remark in the comment. MODULE_ID has the same value as the director's ID, so looking up the module ID finds the director's description. I cannot tell the two apart by value, and changing either would be far riskier than the overlap, so I document it. Classes that implement the interface will also inherit the new field and nested type; a clash with a name of their own seems unlikely, but it is worth a check when the program is built.

Existing callers are unaffected. The base component compares a channel's name with SHARED_DATA_CHANNEL, for example, and that comparison does not involve the map. A test should pin down that the map holds exactly seven entries, which also proves that no two component IDs coincide and overwrite each other. It should also check that each ID returns its own description constant, that an unknown ID returns null, and that put throws UnsupportedOperationException.

@@ -1,6 +1,14 @@
 package com.qualara.ac.tse.base;
 
-/** TSE module constants */
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * TSE module constants.
+ * Each component has an ID and a description; the pairs are also available
+ * as a lookup in {@link #COMPONENT_DESCRIPTIONS}.
+ */
 public interface TSEConstants
 {
 	/** TSE module ID */
@@ -14,6 +22,8 @@
 	public static final String MAPPER_COMPONENT_ID = "tse_mapper";
 	/** container output mapper component ID */
 	public static final String MAPPER_COMPONENT_ID_CONTAINER_OUT = "tse_container_mapper";
+	/** container output mapper component description */
+	public static final String MAPPER_COMPONENT_ID_CONTAINER_OUT_DESCRIPTION = "container output mapper component of TSE engine";
 	/** mapper component description */
 	public static final String MAPPER_COMPONENT_DESCRIPTION = "mapper component of TSE engine";
 	/** representative series mapper component ID */
@@ -35,6 +45,13 @@
 	public static final String ITERATIVE_DIRECTOR_COMPONENT_ID = "tse";
 	/** iterative director component description */
 	public static final String ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION = "iterative director component of TSE engine";
+
+	/**
+	 * unmodifiable lookup of component descriptions by component ID.
+	 * An ID that is not a TSE component has no entry. {@link #MODULE_ID} has the same value
+	 * as {@link #ITERATIVE_DIRECTOR_COMPONENT_ID}, so it finds the iterative director.
+	 */
+	public static final Map<String, String> COMPONENT_DESCRIPTIONS = ComponentDescriptions.build();
 
 	/** output container channel name */
 	public static final String OUTPUT_CONTAINERCHANNEL_NAME = "outputContainerChannel";
@@ -63,4 +80,26 @@
 	/** iterative director cluster stat output container name */
 	public static final String CLUSTER_STATXML_OUTPUT = "ClusterStatXML";
 
+	/** fills {@link TSEConstants#COMPONENT_DESCRIPTIONS}, since an interface has no static initializer */
+	static final class ComponentDescriptions
+	{
+		private ComponentDescriptions()
+		{
+		}
+
+		/** pairs every component ID with its description */
+		static Map<String, String> build()
+		{
+			Map<String, String> descriptions = new LinkedHashMap<String, String>();
+			descriptions.put(SINGLE_COMPONENT_ID, SINGLE_COMPONENT_DESCRIPTION);
+			descriptions.put(MAPPER_COMPONENT_ID, MAPPER_COMPONENT_DESCRIPTION);
+			descriptions.put(MAPPER_COMPONENT_ID_CONTAINER_OUT, MAPPER_COMPONENT_ID_CONTAINER_OUT_DESCRIPTION);
+			descriptions.put(MAPPER_COMPONENT_ID_REPRESENT, MAPPER_COMPONENT_ID_REPRESENT_DESCRIPTION);
+			descriptions.put(REDUCER_COMPONENT_ID_REPRESENT, REDUCER_COMPONENT_ID_REPRESENT_DESCRIPTION);
+			descriptions.put(REDUCER_COMPONENT_ID, REDUCER_COMPONENT_DESCRIPTION);
+			descriptions.put(ITERATIVE_DIRECTOR_COMPONENT_ID, ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION);
+			return Collections.unmodifiableMap(descriptions);
+		}
+	}
+
 }
